The new-admin picker keeps its own list of chosen members, but that list never notices changes to the group while the screen is open. If a chosen member is made admin by someone else, or leaves the group, their row disappears from the picker. They still count in the title, still keep OK enabled, and still get an admin-add message when OK is pressed. After that the user leaves the group. The user can end up leaving with no real new admin. The selection should follow the live list of non-admin members. Pressing OK must never leave the group unless at least one chosen member is still eligible.

Today the activity builds a FilteredList over the model's member list for the group. It keeps only members whose isAdmin is false and hands that list to a GroupMemberAdapter. The selection is a plain ArrayList, mGroupMemberSelected. Only the click handler changes it: the handler toggles the tapped member with contains, add and remove, then recomputes the OK button state and the title from the list's size. The OK handler loops over the same list. For each entry it sends groupMemberAdminAdd with the contact's uri, then sends groupLeave for the group and finishes.

The gap is that the rows are live but the selection is not. The filter wraps an observable list, so a member who becomes admin elsewhere, or who leaves, drops out of the adapter. Nothing touches mGroupMemberSelected when that happens. The stale entry keeps the count in the title and keeps OK enabled, and OK still acts on it. For example, say the user picks A and B, and A is then promoted by another admin. The list now shows only B, but the title is still formatted with 2, and OK sends two admin-add messages and then leaves. Worse, if both A and B leave the group after being picked, OK stays enabled with a count of 2. Pressing it sends promotions for two people who are no longer members and then has the user leave. The group may be left without the admin the user meant to appoint.

A second, quieter issue sits in the same place. Selection is matched with contains, which relies on GroupMember.equals. When the model refreshes, the list probably hands out fresh GroupMember objects for the same people. If equals is not overridden, a member picked before a refresh no longer matches their new row. That row would show as unselected, and tapping it would add the same person a second time. Members carry a uri, and the OK handler already uses that uri to find the GroupContact. So the uri is the natural identity for selection, and I will match on it everywhere instead of on object equality.

The fix has two parts. First, the selection is reconciled against the rows the adapter currently holds. Each selected entry is looked up by uri among the adapter's items. If the member is still there, the current object replaces the old one. If the member is gone, the entry is dropped. Tap order is kept for the entries that survive, because the OK loop sends promotions in that order and nothing here should change it. Second, reconciliation runs whenever the adapter reports a change, and once more when OK is pressed, just before anything is sent.

To hear about changes, I register a DataSetObserver on the adapter right after setAdapter. ObservableListAdapter is handed to a ListView, so it is a ListAdapter and has registerDataSetObserver. It probably calls notifyDataSetChanged when the underlying ObservableList changes, since that is how the ListView learns about new rows. Hooking the adapter rather than the ObservableList means I use only the standard Adapter contract and not any listener API of the observers package. It also means I reconcile against exactly the rows the user sees, filter included. I handle onInvalidated as well as onChanged so that an invalidated adapter also prunes the selection. The observer is unregistered in onDestroy so that a finished activity does not keep reacting to the model.

Why also reconcile on OK when the observer should already have done it? The order in which the model's change reaches the adapter is not something this class controls. The OK press is also the one moment where a stale entry causes real harm. Checking again right before sending costs one pass over a short list. If the selection comes out empty, the handler refreshes the header and returns without sending anything and without finishing. The user stays in the group and sees the plain select-admin title with OK disabled. This is the one behavior change a user would notice besides the count tracking the visible rows. I think it is clearly right, because leaving without a successor is exactly the outcome this screen exists to prevent.

The header update appears today only inline in the click handler, with a comment about the count being passed to the format string. Reconciliation needs the same update, so I move it into one method that both paths call. The method keeps the same strings: the count-title format with the selection size when it is above zero, and group_admin_select_admin at zero. It keeps the same rule that OK is enabled only above zero.

The click handler keeps its structure. It looks up the tapped member's index in the selection by uri, removes that index if found, and appends the tapped member otherwise. It then reads the highlight back from the selection as before and calls the shared header update. updateView switches its activated check to the same uri-based lookup, so rows picked before a refresh stay highlighted afterwards. The tapped object always comes from mGroupMemberAdapter.getItem, so what gets appended is always a current row object.

Edge cases. If nothing is selected, reconciliation leaves the list empty and just rewrites the header, which matches the state onCreate sets up. If the group's member list empties completely, every selected entry is dropped, OK disables and the title reverts. If a selected member stays in the group but their object is replaced, the entry is swapped for the new object, so getGroupContact in the OK loop gets the current uri. That uri is the same value, since the match was on it. Duplicate entries cannot appear any more, because adding happens only when the uri lookup fails. Reconciliation builds a new list and then replaces the contents, so the list is never changed while it is being iterated.

Order of notifications: DataSetObservable notifies observers from the most recently registered backwards. Mine is registered after the ListView's, so my pruning probably runs before the list lays out its new rows. Rows rebound in that layout will see the reconciled selection in updateView. I do not rely on this for correctness, because the OK check stands on its own.

There is an alternative the code itself hints at. I could filter in the OK handler only, skipping members whose contact lookup looks wrong, or checking isAdmin on each stored member. That would leave the title and button lying to the user until the moment of pressing, and isAdmin on a stale object would still read false. Tying the selection to the adapter's live rows keeps the title, the highlight and the sent messages in agreement.

Several comments become false or incomplete and need mending: the class header, which mentions only taps as changing the selection; the field comment, which mentions only a tap as adding or removing a member; the filter comment in onCreate; and the row-highlight comment in updateView. The comments inside the click handler about OK starting disabled and the count going to the format string move with the logic into the shared header method.

A test should pin down four things. Select two members, then mark one as admin in the model: the title should take 1, OK should stay enabled, and OK should send exactly one admin-add before the leave. Remove every selected member from the group: OK should disable, and pressing OK should send nothing and leave the activity running. Replace a selected member's object with an equal-uri copy: the row should still be highlighted, and tapping it once should deselect it rather than add a second entry. The existing check that the lobby opens this activity class is unaffected, because the class name and its launch path stay the same.

@@ -4,12 +4,17 @@
  * buttons and a list whose rows come from the group's member list, filtered to members whose
  * isAdmin is false. Each tap adds or removes the member in mGroupMemberSelected. That list enables
  * OK, sets the title count and decides each row's highlight in both the click handler and the
- * adapter's updateView. OK sends one admin-add message per selected member, then a leave message
- * for the group, then finishes.
+ * adapter's updateView. Selection is matched by member uri, and whenever the adapter's rows change
+ * the selection is reconciled against them: members who are no longer listed (promoted elsewhere or
+ * gone from the group) are dropped, so the title, OK button and highlight follow the live list.
+ * OK reconciles once more, then sends one admin-add message per selected member, then a leave
+ * message for the group, then finishes. If no selected member is left, OK does nothing and the
+ * user stays in the group.
  */
 package com.torrotia.ui.activities;
 
 import android.app.ActionBar;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,36 +46,49 @@
 public class GroupSelectNewAdminActivity extends GroupChildActivity {
     private final GroupsModel mModel = Alaska.getGroupsModel();
     /**
-     * Members in the order they were tapped. A tap adds or removes a member, and the row's
-     * activated state follows this list.
+     * Members in the order they were tapped, matched by uri. A tap adds or removes a member, and a
+     * change to the adapter's rows drops members no longer listed. The row's activated state
+     * follows this list.
      */
     private final List<GroupMember> mGroupMemberSelected = new ArrayList<GroupMember>();
     private ListView mList;
     private GroupMemberAdapter mGroupMemberAdapter;
     private HeaderButtonActionBar mHeaderActionBar;
 
+    /**
+     * Keeps the selection in step with the rows. A member promoted elsewhere or gone from the group
+     * leaves the filtered list, and must not stay counted or be promoted on OK.
+     */
+    private final DataSetObserver mMemberListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reconcileSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reconcileSelection();
+        }
+    };
+
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             // The selected list is the record of whether this member is chosen. It drives both
             // the add/remove below and the highlight.
+            // Members are matched by uri, so a refreshed row object for an already chosen member
+            // toggles the existing entry instead of adding a second one.
             final GroupMember tapped = mGroupMemberAdapter.getItem(position);
-            if (!mGroupMemberSelected.contains(tapped)) {
+            final int selectedIndex = indexOfSelected(tapped);
+            if (selectedIndex < 0) {
                 mGroupMemberSelected.add(tapped);
             } else {
-                mGroupMemberSelected.remove(tapped);
+                mGroupMemberSelected.remove(selectedIndex);
             }
             // The highlight is read back from the list after the toggle rather than taken from the
             // branch, so the row state and the list cannot disagree.
-            view.setActivated(mGroupMemberSelected.contains(tapped));
-            // OK starts disabled in onCreate and stays disabled whenever the last selected member
-            // is tapped off again.
-            mHeaderActionBar.setPositiveButtonEnabled(mGroupMemberSelected.size() > 0);
-            // With 3 members selected, the count-title format string receives 3. At 0 the title
-            // reverts to the plain select-admin string set in onCreate.
-            mHeaderActionBar.setTitle(mGroupMemberSelected.size() > 0 ? 
-                    String.format(getResources().getString(R.string.group_settings_admin_count_title), 
-                            mGroupMemberSelected.size()) : getResources().getString(R.string.group_admin_select_admin));
+            view.setActivated(isSelected(tapped));
+            updateHeader();
         }
     };
     
@@ -100,6 +118,12 @@
         mHeaderActionBar.setPositiveButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Check the selection against the live rows once more, so no one who has left
+                // the list meanwhile is promoted. With nobody left, stay in the group.
+                reconcileSelection();
+                if (mGroupMemberSelected.isEmpty()) {
+                    return;
+                }
                 // Each selected member's uri is mapped to its GroupContact, and the contact's uri
                 // goes into the admin-add message. All promotions are sent before the leave
                 // message for the group.
@@ -119,7 +143,8 @@
 
         mList = (ListView) findViewById(R.id.groupAdminSelectList);
         // The filter wraps the model's observable member list, so the adapter only ever sees
-        // members whose isAdmin is false.
+        // members whose isAdmin is false. A member promoted or gone from the group leaves the
+        // adapter, and the selection follows through mMemberListObserver.
         ObservableList<GroupMember> nonAdminGroupMemberList =
                 new FilteredList<GroupMember>(mModel.getGroupMemberList(getGroupUri())) {
             @Override
@@ -130,12 +155,84 @@
         mGroupMemberAdapter = new GroupMemberAdapter(nonAdminGroupMemberList);
         mList.setAdapter(mGroupMemberAdapter);
         mList.setOnItemClickListener(mOnItemClickListener);
+        mGroupMemberAdapter.registerDataSetObserver(mMemberListObserver);
     }
 
     @Override
     protected void onPause() {
         Ln.lc("onPause", GroupSelectNewAdminActivity.class);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGroupMemberAdapter != null) {
+            mGroupMemberAdapter.unregisterDataSetObserver(mMemberListObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * OK starts disabled in onCreate and stays disabled whenever the selection is empty. With 3
+     * members selected, the count-title format string receives 3. At 0 the title reverts to the
+     * plain select-admin string set in onCreate.
+     */
+    private void updateHeader() {
+        final int count = mGroupMemberSelected.size();
+        mHeaderActionBar.setPositiveButtonEnabled(count > 0);
+        mHeaderActionBar.setTitle(count > 0 ?
+                String.format(getResources().getString(R.string.group_settings_admin_count_title), count)
+                : getResources().getString(R.string.group_admin_select_admin));
+    }
+
+    /**
+     * Returns the position in mGroupMemberSelected of the entry with the same uri as member, or -1.
+     */
+    private int indexOfSelected(final GroupMember member) {
+        for (int i = 0; i < mGroupMemberSelected.size(); i++) {
+            if (mGroupMemberSelected.get(i).uri.equals(member.uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(final GroupMember member) {
+        return indexOfSelected(member) >= 0;
+    }
+
+    /**
+     * Returns the row object currently listed with the same uri as member, or null if no row has it.
+     */
+    private GroupMember findListedMember(final GroupMember member) {
+        final int count = mGroupMemberAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final GroupMember listed = mGroupMemberAdapter.getItem(i);
+            if (listed.uri.equals(member.uri)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops selected members that are no longer listed and swaps the rest for their current row
+     * objects, keeping tap order, then refreshes the title and OK button.
+     */
+    private void reconcileSelection() {
+        if (mGroupMemberAdapter == null) {
+            return;
+        }
+        final List<GroupMember> kept = new ArrayList<GroupMember>();
+        for (GroupMember selected : mGroupMemberSelected) {
+            final GroupMember listed = findListedMember(selected);
+            if (listed != null) {
+                kept.add(listed);
+            }
+        }
+        mGroupMemberSelected.clear();
+        mGroupMemberSelected.addAll(kept);
+        updateHeader();
     }
 
     public class GroupMemberAdapter extends ObservableListAdapter<GroupMember> {
@@ -174,9 +271,9 @@
             }
 
             holder.memberName.setText(sl.displayName);
-            // Recycled rows take their highlight from the selected list, so a chosen member stays
-            // highlighted after scrolling away and back.
-            v.setActivated(mGroupMemberSelected.contains(content));
+            // Recycled rows take their highlight from the selected list, matched by uri, so a
+            // chosen member stays highlighted after scrolling away and back or a list refresh.
+            v.setActivated(isSelected(content));
         }
 
         class ViewHolder {
